When the password reset screen is opened without an email, submitting still sends the OTP request with a blank address. That request cannot identify an account, yet the user waits for it to fail before the code is tried as a Firebase reset code. If that attempt fails too, the error shown describes the blank-email request and hides why the reset code was refused. Without an email, the screen should go straight to the reset code check and report that check's own error. When an email is present, everything should behave as it does today.

The submit handler has two ways to reset a password. The first is the "verifyOtpAndResetPassword" callable, which receives `emailStr`, `otpCode` and `newPassword`. The second is `auth.confirmPasswordReset(otpCode, newPassword)`, which runs only when the callable's task is not successful. The second call takes no email at all, so it is the only one of the two that makes sense when the launching intent has no "EMAIL_EXTRA". Today the handler ignores that difference and always starts with the callable.

The KDoc on `emailStr` states the consequence openly: the value stays empty when the extra is missing, and the empty string is still sent as "email". The server code is outside this file, but a function that verifies an OTP for an account probably rejects a blank address. I should confirm that nothing on the server looks up a reset by OTP alone. If that holds, the first request is wasted, and the user waits on a disabled button for a failure that was certain from the start.

The worse effect is in the error text. The final failure listener builds `errorMsg` as `task.exception?.message ?: e.message ?: "ভুল OTP বা কোড।"`, so the callable's message wins whenever it is not null. A failed callable normally carries a message, which means the `confirmPasswordReset` error almost never reaches the user. With an email that order is reasonable, because the callable judges the OTP that the screen asked for. Without an email it is backwards: the callable's complaint is about a request that should not have been sent, and the useful reason is in `e`.

Take a launch with no email, the code "abc123XYZ" and the password "newpass1". Suppose the callable fails with the message "INVALID_ARGUMENT" and the reset code check fails with "code expired". Under the present lines the payload holds "email" as "", both calls run, and the toast reads "ত্রুটি: INVALID_ARGUMENT". Under the new lines only `confirmPasswordReset` runs, and the toast reads "ত্রুটি: code expired". If the reset code is valid instead, both versions end in `LoginActivity`, but the new one gets there without the failed request first.

With a non-empty email and the same two failures, nothing changes. The callable still runs first, its exception is handed on to the reset code attempt, and the toast still reads "ত্রুটি: INVALID_ARGUMENT". This is why I leave the order inside `errorMsg` alone. Swapping it would repair the blank-email case, but a user who mistypes an ordinary OTP would then see a complaint about a Firebase reset code. It would also leave the pointless request in place.

The reset code attempt now needs two entry points, so I move it into a private method, `confirmWithResetCode`. It takes the code, the password, the button and a nullable `otpError`. The blank-email branch passes null, so the existing elvis chain falls through to `e.message` and then to the fixed text. The callable's failure branch passes `task.exception`. Another option is to refuse the submission when the email is missing, but that would block a reset code that works today, so I do not take it.

The new branch has to come after the button is disabled and its text is set to "যাচাই করা হচ্ছে...", so that a second tap is still blocked while the single request is pending. The failure listener re-enables the button and restores its text on both routes, and success still signs out, clears the task and finishes. The file header and the KDoc on `emailStr` both describe the old behaviour, so they change too. `ForgotPasswordActivity` launches this screen through an explicit intent, and that contract is untouched.

A test should launch the activity without the extra, submit a code, and check that the callable is never requested while `confirmPasswordReset` receives the code and password. It should then fail that call and expect its message in the toast and an enabled button. A second case with an email should fail both calls and still expect the callable's message, which pins the precedence that must not move.

@@ -2,9 +2,9 @@
  * Lets a user reset their password by entering a code and a new password for the email passed in
  * the launching intent. On submit it checks both fields, then calls the
  * "verifyOtpAndResetPassword" callable function with the email, code and new password. If that
- * call fails, it tries the same code with FirebaseAuth.confirmPasswordReset. Either success signs
- * the user out and replaces the task with LoginActivity. Only when both paths fail is the button
- * re-enabled and an error shown.
+ * call fails, it tries the same code with FirebaseAuth.confirmPasswordReset. Without an email only
+ * confirmPasswordReset is tried. Either success signs the user out and replaces the task with
+ * LoginActivity. Only when every path tried fails is the button re-enabled and an error shown.
  */
 package draderel.proshnobank
 
@@ -30,8 +30,8 @@
     private lateinit var functions: FirebaseFunctions
     private lateinit var auth: FirebaseAuth
     /**
-     * Stays empty when the intent has no "EMAIL_EXTRA". An empty value is still sent as "email" in
-     * the callable payload; only the on-screen message is skipped.
+     * Stays empty when the intent has no "EMAIL_EXTRA". The on-screen message and the callable are
+     * then both skipped, and the entered code is only tried as a Firebase password reset code.
      */
     private var emailStr: String = ""
 
@@ -93,6 +93,12 @@
             btnVerify.isEnabled = false
             btnVerify.text = "যাচাই করা হচ্ছে..."
 
+            // The cloud function needs an email to find the account; a Firebase reset code does not.
+            if (emailStr.isEmpty()) {
+                confirmWithResetCode(otpCode, newPassword, btnVerify, null)
+                return@setOnClickListener
+            }
+
             val data = hashMapOf(
                 "email" to emailStr,
                 "otp" to otpCode,
@@ -114,26 +120,31 @@
                         finish()
                     } else {
                         // If the cloud function fails, try the entered code as a Firebase password reset code
-                        auth.confirmPasswordReset(otpCode, newPassword)
-                            .addOnSuccessListener {
-                                Toast.makeText(this@VerifyOtpActivity, "পাসওয়ার্ড সফলভাবে পরিবর্তন হয়েছে! নতুন পাসওয়ার্ড দিয়ে লগইন করুন।", Toast.LENGTH_LONG).show()
-                                auth.signOut()
-                                val loginIntent = Intent(this@VerifyOtpActivity, LoginActivity::class.java)
-                                loginIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(loginIntent)
-                                finish()
-                            }
-                            .addOnFailureListener { e ->
-                                btnVerify.isEnabled = true
-                                btnVerify.text = "পাসওয়ার্ড পরিবর্তন করুন"
-                                // The callable function's exception message is preferred, then the
-                                // confirmPasswordReset error, then a fixed fallback text when both
-                                // messages are null.
-                                val errorMsg = task.exception?.message ?: e.message ?: "ভুল OTP বা কোড।"
-                                Toast.makeText(this@VerifyOtpActivity, "ত্রুটি: $errorMsg", Toast.LENGTH_LONG).show()
-                            }
+                        confirmWithResetCode(otpCode, newPassword, btnVerify, task.exception)
                     }
                 }
         }
     }
+
+    /** [otpError] is the callable function's failure, or null when the callable was not tried. */
+    private fun confirmWithResetCode(otpCode: String, newPassword: String, btnVerify: MaterialButton, otpError: Exception?) {
+        auth.confirmPasswordReset(otpCode, newPassword)
+            .addOnSuccessListener {
+                Toast.makeText(this, "পাসওয়ার্ড সফলভাবে পরিবর্তন হয়েছে! নতুন পাসওয়ার্ড দিয়ে লগইন করুন।", Toast.LENGTH_LONG).show()
+                auth.signOut()
+                val loginIntent = Intent(this, LoginActivity::class.java)
+                loginIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(loginIntent)
+                finish()
+            }
+            .addOnFailureListener { e ->
+                btnVerify.isEnabled = true
+                btnVerify.text = "পাসওয়ার্ড পরিবর্তন করুন"
+                // The callable function's exception message is preferred, then the
+                // confirmPasswordReset error, then a fixed fallback text when both
+                // messages are null.
+                val errorMsg = otpError?.message ?: e.message ?: "ভুল OTP বা কোড।"
+                Toast.makeText(this, "ত্রুটি: $errorMsg", Toast.LENGTH_LONG).show()
+            }
+    }
 }
